The status grid always uses two columns in portrait and three in landscape. A caller that shows the fragment in a narrower or wider space, or wants larger thumbnails, has no say in this. Callers should be able to choose both column counts, and a new choice should also apply while the list is on screen. The current two and three columns stay the default.

Today `initRecyclerView` reads the activity's configuration. It builds a `StaggeredGridLayoutManager` with 2 spans when the orientation equals `Configuration.ORIENTATION_PORTRAIT`, and with 3 spans otherwise. Both numbers are literals inside the if/else, and the layout manager is a local that nobody keeps. A caller that holds the fragment, as `MainViewModel` does when it creates it and calls `setStatusListener`, can change neither count. Once the view exists, nothing outside the method can reach the layout manager again.

I will move the two numbers into fields named `portraitColumns` and `landscapeColumns`, initialised to 2 and 3. A small helper `columnsFor(orientation)` returns the portrait count only for `ORIENTATION_PORTRAIT` and the landscape count for everything else. That keeps the current rule, where even an undefined orientation falls into the landscape branch. `initRecyclerView` then builds a single layout manager from that helper and also stores it in a field. A public `setGridColumns(portrait, landscape)` sets both counts.

`setStatusListener` only works before `onCreateView`, and I don't want to repeat that trap. If the layout manager already exists and the fragment has an activity, the setter calls `setSpanCount` on it with the count for the current orientation, and the grid relayouts straight away. I considered passing the counts through fragment arguments. That would survive recreation, but it only works before the fragment is attached, and it does not match how this fragment is already configured through setters.

Counts below one make no sense for a grid, and `setSpanCount` would reject them anyway. So the setter throws `IllegalArgumentException` before changing any state, and a bad call leaves the old counts in place. The `getActivity() != null` check covers a call after the fragment is detached. In that case the fields still change and take effect the next time the view is built. When the system recreates the fragment, for example on rotation, the field values are probably lost the same way the listener is, so the caller has to set them again. The comment in `initRecyclerView` now points to the setter and still warns about the `requireNonNull` on `getActivity()`.

Two examples. Before the change, a portrait device always gets 2 spans, and calling anything on the fragment cannot change that. After the change, with no call to `setGridColumns`, portrait still gives 2 and landscape gives 3. After `setGridColumns(1, 4)` on a fragment whose list is showing in portrait, the span count becomes 1 immediately, and a rebuilt view in landscape gets 4. `setGridColumns(0, 3)` throws and keeps 2 and 3.

A test should cover four things: the defaults of 2 and 3 by orientation, the live update of the span count after the view exists, the values being honoured when set before `onCreateView`, and the exception for a zero or negative count with the previous values unchanged.

@@ -38,16 +38,23 @@
 
     private AdViewModel adViewModel;
 
+    /**
+     * Number of grid columns in portrait and in any other orientation.
+     */
+    private int portraitColumns = 2;
+
+    private int landscapeColumns = 3;
+
+    private StaggeredGridLayoutManager layoutManager;
+
     private void initRecyclerView(final View whatsappStatusLayout) {
         final RecyclerView recyclerView = whatsappStatusLayout.findViewById(R.id.status_recyclerview);
-        StaggeredGridLayoutManager mLayoutManager;
-        // Two columns in portrait and three in landscape. This throws NullPointerException if getActivity()
-        // returns null.
-        if (Objects.requireNonNull(getActivity()).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        }
+        // Two columns in portrait and three in landscape unless setGridColumns chose otherwise. This
+        // throws NullPointerException if getActivity() returns null.
+        final int orientation = Objects.requireNonNull(getActivity()).getResources().getConfiguration().orientation;
+        final StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(columnsFor(orientation),
+                StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = mLayoutManager;
         recyclerView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that its own size doesn't change with adapter content, so item
         // changes need not trigger a relayout of the list itself.
@@ -97,4 +104,23 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Sets how many columns the grid shows in portrait and in landscape. Counts below one are
+     * rejected. If the list already exists, its column count changes at once.
+     */
+    public void setGridColumns(final int portrait, final int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        if (layoutManager != null && getActivity() != null) {
+            layoutManager.setSpanCount(columnsFor(getActivity().getResources().getConfiguration().orientation));
+        }
+    }
+
+    private int columnsFor(final int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitColumns : landscapeColumns;
+    }
+
 }
